Avatar pictures come in four variants (96, online, off, 136), but the only way to get one is to call a separate getter per variant. Code that decides the variant at run time has to branch itself. Every buddy and search list, for example, chooses between the online and off getters based on presence. Callers should be able to ask for a picture by index plus a variant value, and by index plus an online flag. Results must match the existing getters exactly, including the fallback to picture 0 for a bad index, and the existing getters must keep working unchanged.

Today the class holds four parallel int tables, IMAGE_96, IMAGE_ONLINE, IMAGE_OFF and IMAGE_136, each with the same 24 pictures p00 to p23. Four public getters read them: getImageOnline, getImage96, getImageOffline and getImage136. Each getter repeats the same clamping expression against its own table: if index is at least 0 and below the table length, it returns that entry, otherwise entry 0. The variant is therefore fixed by which method name the caller writes. No value in the program stands for "the online variant" or "the 136 variant".

That is awkward for the callers I know of. The blacklist, buddy list, new-register list and search result list all call getImageOnline on one line and getImageOffline on another, so each one carries an if on the buddy's presence just to pick a method. A view that wants to keep "which variant do I draw" in a field also has nothing to store except a method reference. The need is a lookup keyed by data rather than by method name.

I will add a public nested enum, ImageVariant, with SIZE_96, ONLINE, OFFLINE and SIZE_136, one per table. I will also add a public getImage(int index, ImageVariant variant) that picks the table and applies the clamp. For the common presence case I will add getImageForPresence(int index, boolean online), which maps true to ONLINE and false to OFFLINE and delegates to getImage. Both are small, and both rest on this class's own job of mapping a picture index to a drawable.

Another shape the code suggests is an int constant per variant, or a two-dimensional array indexed by variant number. I prefer the enum. An int variant would need its own range check and fallback rule, and it would be easy to mix up with the picture index, since both are ints. Nobody can pass an enum constant that is out of range, so the only bad variant is null. I will let null throw a NullPointerException from the switch rather than quietly pick a table, because a null variant is a caller bug, not data.

Table selection goes in a private tableFor(ImageVariant) built on a switch with one case per constant. Javac still wants a return on every path after an exhaustive enum switch, so it gets a default branch that throws IllegalArgumentException naming the variant. That branch is only reachable if someone adds a constant and forgets its case, which is when it should be loud. The clamp then lives in exactly one place, getImage, so the off-by-one risk of four copies goes away.

The four existing getters keep their names, signatures and results, because many callers rely on them, including a test that compares a row against getImageOffline(3). Each one becomes a one-line delegation, for example getImageOnline(index) returns getImage(index, ImageVariant.ONLINE). The results are identical because the new clamp is the same expression against the same table. For index 3 with OFFLINE, today's getImageOffline(3) returns IMAGE_OFF[3], which is p03_off. The new getImageOffline(3), getImage(3, OFFLINE) and getImageForPresence(3, false) all return p03_off. For index 24, today's getImageOnline(24) fails the check "index < IMAGE_ONLINE.length" and returns IMAGE_ONLINE[0], which is p00_online. getImage(24, ONLINE) and getImageForPresence(24, true) return p00_online too, and index -1 does the same.

The edge cases are the ones the old getters already had. Negative and too-large indexes clamp to entry 0, and the valid range is still 0 to 23, because no table changes length. getImageCount still returns IMAGE_136.length. Its comment says it relies on all four tables staying the same length, and that stays true. With getImage keyed by variant, that same invariant also means one count is valid for every variant, so I will extend the comment to say that getImage's valid indexes are the same 0 to 23.

Several comments need mending. The header says "each index getter clamps a bad index to picture 0", which will be inexact once the clamp lives only in getImage. I will rewrite it to say that getImage picks the table from an ImageVariant value, that the per-variant getters delegate to it, and that every lookup clamps. The comment on IMAGE_96 explains how to add a picture. It should also say that adding a whole variant means a new table, a new ImageVariant constant and a case in tableFor, or getImage will throw for the new constant. The comment on IMAGE_OFF says the table is "read by getImageOffline". That stays true but is now incomplete, so it will mention getImage with OFFLINE as well. The example in the old getImageOnline comment, 24 or -1 giving p00_online and 23 giving p23_online, moves to getImage, since that is where the rule now lives. getImageOnline's comment becomes a pointer to its equivalent.

The enum goes at the top of the class body, before the tables, so a reader meets the variant names before the tables they stand for. The constants sit in the same order as the tables are declared: 96, online, off, 136. Each has a one-line comment naming the matching legacy getter, so it is clear that ONLINE and getImageOnline are the same thing. I call the third constant OFFLINE rather than OFF because the public getter is already getImageOffline, and the enum should read like the API rather than like the drawable suffix.

Nothing else in the file changes. The chat-room map, its static initializer, the order of the null field initializer and the static block, and getChatroomIconResId are unrelated to avatar variants, and they stay as they are. No drawable ids are added or renamed, so no resource or stored value changes. The picture index the server and saved profiles carry means exactly what it meant before.

A test should pin three things down. First, for every index from -1 to 24 and every ImageVariant, getImage returns the same id as the matching legacy getter, which proves the delegation is exact, including the clamp at both ends. Second, getImageForPresence(i, true) equals getImageOnline(i) and getImageForPresence(i, false) equals getImageOffline(i). Third, getImage(0, null) throws NullPointerException, so the null behaviour is deliberate and stays that way.

Callers do not have to move to the new methods. The list adapters can switch to getImageForPresence whenever they are touched next and drop their own if on presence. Until then they keep getting exactly the ids they get today.

@@ -1,6 +1,7 @@
 /*
  * Maps avatar indexes and chat-room names to Android drawable resource ids. Four parallel tables
- * hold one variant of the same 24 pictures each (96, online, off, 136), and each index getter
+ * hold one variant of the same 24 pictures each (96, online, off, 136); getImage picks the table
+ * from an ImageVariant value, the per-variant getters delegate to it, and every index lookup
  * clamps a bad index to picture 0. Chat-room icons come from a name-keyed map filled once in the
  * static initializer; names missing from it fall back to a default chosen by room type and name
  * prefix. All state is static and is only read after class initialization, so no call order is
@@ -15,9 +16,26 @@
 public class PictureUtils {
 
     /**
+     * The four variants in which every avatar picture exists, in the order of the tables below.
+     * Passing one to getImage picks the matching table, so code that decides the variant at run
+     * time needs no branch of its own.
+     */
+    public enum ImageVariant {
+        /** The 96 variant, as returned by getImage96. */
+        SIZE_96,
+        /** The online variant, as returned by getImageOnline. */
+        ONLINE,
+        /** The off variant, as returned by getImageOffline. */
+        OFFLINE,
+        /** The 136 variant, as returned by getImage136. */
+        SIZE_136
+    }
+
+    /**
      * Entry i in this table and in the three below all come from picture pXX with XX = i, so one
      * index picks the same picture in every variant; adding a picture means appending it to all
-     * four tables in the same position.
+     * four tables in the same position. Adding a whole variant means a new table, a new
+     * ImageVariant constant and a case for it in tableFor, or getImage throws for that constant.
      */
     private static final int[] IMAGE_96 = new int[]{
             R.drawable.p00,
@@ -77,7 +95,8 @@
     };
 
     /**
-     * Same 24 pictures in the off variant, read by getImageOffline.
+     * Same 24 pictures in the off variant, read by getImageOffline and by getImage with
+     * ImageVariant.OFFLINE.
      */
     private static final int[] IMAGE_OFF = new int[]{
             R.drawable.p00_off,
@@ -138,28 +157,60 @@
     };
 
     /**
-     * An index outside 0..length-1 falls back to entry 0 rather than throwing; e.g. index 24 or -1
-     * returns p00_online, while 23 returns p23_online.
+     * Returns the picture at index in the given variant. An index outside 0..length-1 falls back
+     * to entry 0 rather than throwing; e.g. index 24 or -1 with ONLINE returns p00_online, while
+     * 23 returns p23_online. A null variant throws NullPointerException.
+     */
+    public static int getImage(int index, ImageVariant variant) {
+        int[] table = tableFor(variant);
+        return (index >= 0 && index < table.length) ? table[index] : table[0];
+    }
+
+    /**
+     * Picks the online or the off variant from a presence flag, with the same fallback as
+     * getImage; e.g. (3, true) returns p03_online and (3, false) returns p03_off.
+     */
+    public static int getImageForPresence(int index, boolean online) {
+        return getImage(index, online ? ImageVariant.ONLINE : ImageVariant.OFFLINE);
+    }
+
+    private static int[] tableFor(ImageVariant variant) {
+        switch (variant) {
+            case SIZE_96:
+                return IMAGE_96;
+            case ONLINE:
+                return IMAGE_ONLINE;
+            case OFFLINE:
+                return IMAGE_OFF;
+            case SIZE_136:
+                return IMAGE_136;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
+    /**
+     * Same as getImage(index, ImageVariant.ONLINE).
      */
     public static int getImageOnline(int index) {
-        return (index >= 0 && index < IMAGE_ONLINE.length) ? IMAGE_ONLINE[index] : IMAGE_ONLINE[0];
+        return getImage(index, ImageVariant.ONLINE);
     }
 
     public static int getImage96(int index) {
-        return (index >= 0 && index < IMAGE_96.length) ? IMAGE_96[index] : IMAGE_96[0];
+        return getImage(index, ImageVariant.SIZE_96);
     }
 
     public static int getImageOffline(int index) {
-        return (index >= 0 && index < IMAGE_OFF.length) ? IMAGE_OFF[index] : IMAGE_OFF[0];
+        return getImage(index, ImageVariant.OFFLINE);
     }
 
     public static int getImage136(int index) {
-        return (index >= 0 && index < IMAGE_136.length) ? IMAGE_136[index] : IMAGE_136[0];
-    }
-
-    /**
-     * Returns 24, so valid indexes for every getter are 0 to 23; this relies on all four tables
-     * staying the same length.
+        return getImage(index, ImageVariant.SIZE_136);
+    }
+
+    /**
+     * Returns 24, so valid indexes for every getter, and for getImage with any variant, are 0 to
+     * 23; this relies on all four tables staying the same length.
      */
     public static int getImageCount() {
         return IMAGE_136.length;
